Crashlytics lines for failures often say too little. When an exception has no message, such as a bare IllegalStateException or many null pointer failures, the line ends in "errorMessage: null" and nothing in the log says what kind of failure it was. Wrapped exceptions are shown only by their outermost message, so the underlying cause never reaches the breadcrumb trail. The error lines should name the exception type when there is no message and list the chain of causes, bounded so a deep or looping chain cannot flood the log.

Every error path in this class ends in logWithError. logError, error and logThrowable all route there with the tag fixed to "LoggingManager". logWithError writes one line to the lazily created FirebaseCrashlytics instance and then records the Throwable. The error part of that line is always error.getMessage(), dropped straight into the text. The string concatenation and StringBuilder.append both turn a null into the four letters "null", so a message-less exception shows up as "errorMessage: null". The comment above the branch says so.

That is the weakness. Callers pass all sorts of throwables: rx error callbacks in the order code, the menu lambdas that cast a value to Throwable, permission and logout failures. Many of these are wrappers or exceptions built without a message. For a wrapper like new RuntimeException(new IOException("timeout")) the outer message is the cause's toString, "java.io.IOException: timeout". That one happens to survive, but any wrapper built with its own message hides the cause. For new IllegalStateException() the line today reads "[LoggingManager]: errorMessage: null", which tells nobody anything. recordException does keep the full stack trace, but the breadcrumb log is what people read next to other breadcrumbs, and it should stand on its own.

The text after "errorMessage: " should become a description built from the throwable. For each throwable, use its message when that is non-null and not blank. Otherwise use the class name. Then walk getCause and append each cause as "; causedBy: " plus its own description. I put this in two private static helpers, describeSingle and describeError. Both branches of logWithError call describeError in place of error.getMessage(), so the short and the long format get the same treatment without copying the logic twice.

I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous class is empty, which would just swap one useless output for another. The fully qualified name is always there and is what Java's own toString uses. StringOps.isBlank is already how the file tests for blank text, and I only call it on a non-null message, the same way the existing check does.

The cause chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference cannot loop. Longer cycles set through initCause are still possible, and some libraries wrap very deeply. A private constant MAX_CAUSE_DEPTH of 5 caps the walk. If a cause is still pending when the cap is hit, I append "; causedBy: ..." so the reader knows the chain was cut rather than ended. A cycle just repeats entries until the cap, which is harmless. An identity set would detect it exactly, but that needs extra imports and buys little for a log line. The constant is private, so no caller can come to rely on it.

Two examples. For new IllegalStateException() logged through logThrowable, today's line is "[LoggingManager]: errorMessage: null". It becomes "[LoggingManager]: errorMessage: java.lang.IllegalStateException". For logWithError("Pay", "charge", new RuntimeException("denied", new IOException("timeout"))), today's line is "[Pay]: charge; errorMessage: denied". It becomes "[Pay]: charge; errorMessage: denied; causedBy: timeout". An error with a message and no cause, the case in the existing comment example, produces exactly the same line as before.

Nothing public changes. log, logError, error, logThrowable and logWithError keep their signatures and their parameter checks. defaultLogger and defaultLogger$delegate stay as they are, since Logger and the map callback read them. The order stays the same too: the line is written first and recordException follows. Only the text of error lines changes, and that text is free-form breadcrumb output, not a stored or parsed format. The comment that claims a null error text prints as null becomes false, so I rewrite it to describe the class-name fallback and the causedBy suffix. I also add a sentence to the header comment so the class summary mentions the richer description.

A test should cover the cases with values. A message-less exception gives its class name. A blank message such as "  " also gives the class name. A message with no cause gives the message alone. A two-level chain gives both parts joined by "; causedBy: ". A chain longer than five causes ends with "; causedBy: ..." after exactly five causedBy entries. A cycle built with initCause terminates. Because describeError is private, the test probably goes through a mocked FirebaseCrashlytics and checks the string handed to log. That setup still has to be confirmed against the existing test support.

A cause whose own message is null simply falls back to its class name, through the same helper.

@@ -2,7 +2,8 @@
  * Formats tagged messages and sends them to Firebase Crashlytics through one lazily created
  * instance. log writes a single line. The error variants write a line and then record the
  * Throwable as a non-fatal exception. logError and error fix the tag to LoggingManager, and
- * logThrowable also drops the message.
+ * logThrowable also drops the message. The error text names the exception class when the
+ * Throwable carries no message, and lists nested causes up to a fixed depth.
  */
 package app.checkin;
 
@@ -21,6 +22,8 @@
     public static final LazyValue defaultLogger$delegate = com.google.android.gms.internal.measurement.g3_2.G(FirebaseCrashlytics::getInstance);
     /** The same lazy reporter, under the name other classes read it by. */
     public static final LazyValue defaultLogger = defaultLogger$delegate;
+    /** How many nested causes logWithError describes before it marks the chain as cut. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static void log(String tag, String message) {
         NullChecks.checkParameter(tag, "tag");
@@ -52,7 +55,9 @@
         boolean z = false;
         // A null or blank message selects the shorter format. Example: tag "Pay", message "charge"
         // and error text "denied" give "[Pay]: charge; errorMessage: denied". With a blank message
-        // the line is "[Pay]: errorMessage: denied", and a null error text prints as null.
+        // the line is "[Pay]: errorMessage: denied". The error text comes from describeError: an
+        // error without a message is named by its class, and each nested cause follows as
+        // "; causedBy: ..." for up to MAX_CAUSE_DEPTH levels.
         if (message != null && !StringOps.isBlank(message)) {
             z = true;
         }
@@ -60,17 +65,47 @@
         LazyValue delegate = defaultLogger$delegate;
         if (z) {
             FirebaseCrashlytics defaultLogger = (FirebaseCrashlytics) delegate.getValue();
-            String message2 = error.getMessage();
+            String message2 = describeError(error);
             StringBuilder builder = TemplateBuilder.builderOf("[", tag, "]: ", message, "; errorMessage: ");
             builder.append(message2);
             String str = builder.toString();
             defaultLogger.log(str);
         } else {
             FirebaseCrashlytics defaultLogger2 = (FirebaseCrashlytics) delegate.getValue();
-            String message3 = error.getMessage();
+            String message3 = describeError(error);
             String str2 = "[" + tag + "]: errorMessage: " + message3;
             defaultLogger2.log(str2);
         }
         ((FirebaseCrashlytics) delegate.getValue()).recordException(error);
     }
+
+    /**
+     * Describes the error and its causes. Example: a RuntimeException "denied" caused by an
+     * IOException "timeout" gives "denied; causedBy: timeout". A chain deeper than
+     * MAX_CAUSE_DEPTH ends with "; causedBy: ...".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(describeSingle(error));
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("; causedBy: ");
+            builder.append(describeSingle(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append("; causedBy: ...");
+        }
+        return builder.toString();
+    }
+
+    /** The message of the error, or its class name when the message is null or blank. */
+    private static String describeSingle(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || StringOps.isBlank(message)) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
